A lending log entry carries the request, the resource, the borrow status and the time it was logged, but nothing relates one entry to another. Any screen that wants to show the history of a borrowing has to sort entries, match them up and work out the gaps itself, with nullable fields to trip over each time.

Entries should be sortable from oldest to newest. Given an earlier entry, an entry should tell whether both concern the same lending, whether the status changed, and how much time passed. Missing data must never fail or produce a false match.

The class is a plain record of one log entry. Its header says that all fields are public and read or written directly, and that every instance field except tblName and fileInfoMap starts null. That suits a single entry, but a log only makes sense as a sequence: a request is logged, then its status moves, then it moves again. Nothing here helps with the sequence, so each reader has to rebuild the same rules about which entries belong together and which came first.

Those rules are easy to get slightly wrong. logOid and reqOid are java.lang.Integer, so two entries holding request 1200 in separately boxed objects compare as different under a bare ==, while small numbers happen to work because of the Integer cache. Sorting directly on logTime throws as soon as one entry has no time. Neither mistake shows up with tidy sample data, which is a good reason to settle the rules once, beside the fields they depend on.

For ordering I want a comparator and not Comparable on the class. A natural order would suggest that time is the one true way to rank these objects, and it would add an interface to a type whose parent I would have to check first. A comparator typed on ResLendingLogCoreEbo can also sort a list of ResLendingLogEbo, since that class extends this one and Collections.sort accepts a comparator of a supertype.

I keep the comparator itself private, like the logger, and hand it out through the static method byLogTime. The data fields here are public, and the surrounding framework probably fills or reads them by reflection. A new public constant among them might be picked up as data, so a method is the safer way to expose it. Existing fields keep their names, types and initial values.

Ties and gaps need a fixed answer. Two status changes can carry the same time, so logOid decides between them; I assume that numbers are handed out in increasing order, which is probable but should be checked against whatever assigns them. Entries without a time go last, as an undated entry cannot honestly be placed among dated ones, and a missing logOid also goes last within a tie. Treating two nulls as equal and null as greater than any value keeps the order transitive, which the sort relies on.

Take three entries: logOid 32 at 1600000 milliseconds, logOid 30 with no logTime, and logOid 31 at 1000000. Today a caller comparing logTime directly hits a NullPointerException when the middle one is involved. With byLogTime the result is 31, 32, 30. The undated entry lands at the end despite its low number, because logOid is consulted only when the times compare as equal.

What counts as the same lending is the request together with the resource. One request can probably cover several resources, and matching on reqOid alone would then mix the history of two items. isSameLending therefore requires both numbers to be present and equal by value. Two entries that both lack a reqOid do not match, because two unknowns are no evidence of a shared request. It also answers false for a null argument, since the first entry in a history naturally has no predecessor and callers will loop with a null previous.

The other two questions build on that answer. isStateChangeFrom is true only for the same lending with both reqState values present and different, so an unfilled status is not reported as a change. I avoid interpreting individual statuses, such as deciding which one means returned, because that meaning belongs with BorrowStatusEnum and not here. millisSince returns a boxed Long so that null can mean unknown; zero would be indistinguishable from two entries logged at the same moment.

With reqOid 1200 and resOid 5 on both sides, and times of 1000000 and 1600000, the later entry's millisSince gives 600000. Called the other way round it gives -600000. I leave the sign in place because clamping would hide that the caller passed entries in the wrong order. If resOid is 6 on one side, the result is null and isStateChangeFrom is false whatever the statuses are.

Tests should pin the three-entry sort above, a tie on time broken by logOid, and a match with separately boxed large numbers. They should also cover null reqOid on both sides, a null previous entry, a missing status, and the negative gap. The header should mention these operations, since it now describes the class purely as fields, and the comments on the request number and log time should say what role each one plays.

@@ -2,12 +2,36 @@
  * Holds one lending log entry: the request and resource involved, the borrower, the borrow status
  * and when the entry was logged. All fields are public and read or written directly. Every
  * instance field starts null except tblName and fileInfoMap, so readers must null-check before
- * use, and ResLendingLogEbo is the concrete form.
+ * use, and ResLendingLogEbo is the concrete form. Entries can be sorted by time and compared with
+ * an earlier entry of the same lending; those operations accept fields that are still null.
  */
 package com.cydador.rms.android.data;
 
 public abstract class ResLendingLogCoreEbo extends com.ralvovo.ama.data.AmaEbo {
 	private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ResLendingLogCoreEbo.class);
+
+	private static final java.util.Comparator<ResLendingLogCoreEbo> LOG_TIME_ORDER = new java.util.Comparator<ResLendingLogCoreEbo>() {
+		@Override
+		public int compare(ResLendingLogCoreEbo a, ResLendingLogCoreEbo b) {
+			int result = compareNullLast(a.logTime, b.logTime);
+			return result != 0 ? result : compareNullLast(a.logOid, b.logOid);
+		}
+	};
+
+	private static <T extends Comparable<? super T>> int compareNullLast(T a, T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Orders entries from oldest to newest. Entries without a logTime come last, and entries with
+	 * equal times are ordered by logOid.
+	 */
+	public static java.util.Comparator<ResLendingLogCoreEbo> byLogTime() {
+		return LOG_TIME_ORDER;
+	}
 
 	public ResLendingLogPk pk = null;
 	public java.lang.String tblName = "ResLendingLog";
@@ -15,6 +39,7 @@
 	public java.lang.String logOidEnc= null;
 	/**
 	 * 請求序號
+	 * Together with resOid this identifies the lending that the entry belongs to.
 	 */
 	public java.lang.Integer reqOid= null;
 	/**
@@ -44,6 +69,7 @@
 	public BorrowStatusEnum reqState= null;
 	/**
 	 * 記錄時間
+	 * Decides the order of entries; see byLogTime.
 	 */
 	public java.util.Date logTime= null;
 	/**
@@ -56,6 +82,35 @@
 	 */
 	public ResourceEbo resourceEbo= null;
 	public java.lang.String resourceAppId= null;
+
+	/**
+	 * Tells whether both entries concern the same resource in the same request. An entry that lacks
+	 * reqOid or resOid matches nothing, and neither does null.
+	 */
+	public boolean isSameLending(ResLendingLogCoreEbo other) {
+		return other != null && this.reqOid != null && this.resOid != null
+				&& this.reqOid.equals(other.reqOid) && this.resOid.equals(other.resOid);
+	}
+
+	/**
+	 * Tells whether the borrow status differs from that of an earlier entry of the same lending. A
+	 * missing status on either side is not a change.
+	 */
+	public boolean isStateChangeFrom(ResLendingLogCoreEbo previous) {
+		return isSameLending(previous) && this.reqState != null && previous.reqState != null
+				&& !this.reqState.equals(previous.reqState);
+	}
+
+	/**
+	 * Milliseconds from an earlier entry of the same lending to this one, negative if that entry is
+	 * in fact later. Returns null if the lendings differ or a logTime is missing.
+	 */
+	public java.lang.Long millisSince(ResLendingLogCoreEbo previous) {
+		if (!isSameLending(previous) || this.logTime == null || previous.logTime == null) {
+			return null;
+		}
+		return this.logTime.getTime() - previous.logTime.getTime();
+	}
 
 	@Override
 	public String toString() {
